The history list forgets where the user was every time its view is rebuilt. After a screen rotation, after the process is recreated, or after the fragment's view is torn down while the fragment lives on, the list comes back at the top. With a long history grouped under date headers, the user has to scroll all the way down again to find the entry they were looking at.

The list should reopen at the same entry, at about the same offset, once the history loads again. If entries were deleted in the meantime, it should land at the end of what is left. Today's behaviour should otherwise stay as it is: the selection is still cleared on pause, and the list does not jump when the user simply comes back to a view that still exists.

Today onViewCreated builds a brand-new HistoryAdapter and LinearLayoutManager every time the view is created, and it ignores savedInstanceState. The RecyclerView has an id (rv_history), so the framework may try to restore its state. That does not help here, because the adapter starts empty. The rows only show up later, when the Flowable subscribed in onResume emits on the main thread and HistoryListConsumer fills the adapter. By then any restore has run against an empty list, so the layout starts again at position 0. Nothing in the fragment records where the user was, and nothing re-applies that position once data exists. That is the gap.

There are two ways the view can be rebuilt, and they need different handling. In the first, the fragment instance survives and only its view goes away. A pager can do this, and PageAdapter probably hosts this fragment as a page. In that case onDestroyView runs, and later onViewCreated runs again with a null bundle, so the position has to live in fields of the fragment. In the second, the whole instance is recreated, on a configuration change or after process death. Then the position has to travel through onSaveInstanceState and come back in the bundle passed to onViewCreated.

So I keep a pending position and offset in two fields. pendingScrollPosition starts at RecyclerView.NO_POSITION and pendingScrollOffset at 0. onDestroyView fills them from the live layout just before the view goes away. onSaveInstanceState writes them under two private keys. onViewCreated reads the keys back when a bundle exists, before the adapter is built. The offset is the first visible child's top minus the list's top padding. That is the form scrollToPositionWithOffset expects, so the entry sits at the same height it had before.

The harder part is deciding when to apply the position. scrollToPositionWithOffset on an empty adapter has nothing to scroll to, and the data arrives asynchronously through a consumer in another class that I do not want to couple to this logic. The adapter itself tells me when data arrives. I register a RecyclerView.AdapterDataObserver on the fresh adapter at the end of onViewCreated. It reacts to both onChanged and onItemRangeInserted, because I am not sure whether HistoryAdapter notifies with a full data-set change or with range inserts; it probably uses one of the two. When the observer fires and a position is pending, it scrolls and then clears the pending values. A position is applied once, not on every later emission.

I could instead hand the LinearLayoutManager's own saved Parcelable to onRestoreInstanceState. I doubt that survives a first layout pass with zero items, because the layout manager may drop its pending state once that layout completes. Depending on that is fragile. The explicit position plus the observer is easy to reason about and reuses scrollToPositionWithOffset, which is already used on this layoutManager elsewhere in the package.

Several edge cases need care. The stream may emit an empty list first, or the history may really be empty now. In both cases the observer sees adapter.getItemCount() as 0 and leaves the pending position alone, waiting for a non-empty list. If the history stays empty, the pending value just sits unused, which is harmless. If entries were deleted while the view was gone, the saved position can be past the end, so I clamp it to itemCount - 1. Date headers take adapter positions too, but showDateHeaders is always set to true, so positions mean the same thing before and after.

There is also onResume. It re-subscribes on every resume, so coming back from the background probably re-emits the list into the same adapter. Because the pending position is cleared once applied, that re-emission does not jump the list back to an older spot. For the same reason, onSaveInstanceState must not write into the pending fields while the view is still alive. It often runs when the app goes to the background without the view being destroyed. If it stored a pending position then, the next emission after resume would scroll the list, which is exactly what I want to avoid. So when getView() is non-null and something is laid out, it computes the current position into locals and saves those. Otherwise it saves whatever is still pending. That covers state saved after onDestroyView, and it also covers a second rotation that happens before the list has loaded: findFirstVisibleItemPosition returns NO_POSITION, and the earlier value is kept instead of being lost. onDestroyView follows the same rule and only overwrites pending values when the layout actually shows something.

For onDestroyView, the observer must be unregistered from the old adapter, and the field is cleared. Each onViewCreated builds a new adapter and registers a new observer, so each view has exactly one observer. I call super.onDestroyView() last so the layout manager is still attached while I read from it. I leave the public view fields untouched, because several listener classes read them.

onPause stays as it is. It still collapses expandableLayout and turns off selection mode, so the class comment's promise that a returning user starts with no pending selection still holds. I extend that comment with a sentence about the kept scroll position. Nothing a caller uses changes: every public field keeps its name and type, defaultValue stays, and HistoryItemListener's delayed scroll to the end when selection expands is separate from this. The bundle keys are private, new, and local to this fragment, so no stored format that other code relies on changes.

Here is an example. Say the user has scrolled so that adapter position 40 is first visible, with its top 12 pixels above the list's top padding. Then the user rotates. Today the new view loads the list and shows position 0. With the change, the bundle holds 40 and -12. When the list of, say, 120 rows arrives, the observer calls scrollToPositionWithOffset(40, -12) and clears the pending state. If only 30 rows remain after deletions made elsewhere, the same restore lands on position 29 with offset -12.

A second example is the pager case. The view is destroyed while the fragment lives on, and pendingScrollPosition becomes, say, 15 with offset 0. When the page returns, onViewCreated gets a null bundle but the fields still hold 15 and 0, so the first non-empty emission scrolls there. A later resume from the background emits again, but nothing is pending any more, so the list stays where the user left it.

A test should pin these down. With a long list, scroll a way down, recreate the fragment through a saved bundle, and check that findFirstVisibleItemPosition matches after the list loads. Recreate with fewer items than the saved position and check that the list lands on the last row. Emit an empty list first and then a full one, and check that the restore waits for the full one. Pause and resume without destroying the view, and check that the position does not move. Also check that the selected-count and panel behaviour already tested on cancel, delete and clear is unchanged.

@@ -5,7 +5,9 @@
  * selected count. onResume subscribes to the database history stream: the query runs on the io
  * scheduler and lists arrive on the main thread at HistoryListConsumer, with failures going to
  * GetHistoryErrorHandler. onPause collapses the panel and leaves selection mode, so a returning
- * user starts with no pending selection.
+ * user starts with no pending selection. The list's scroll position survives the view being torn
+ * down and rebuilt, whether the fragment lives on or is recreated from saved state: the first
+ * visible entry and its offset are remembered and applied once the next non-empty list arrives.
  */
 package app.browser;
 
@@ -33,6 +35,8 @@
 
 public class HistoryFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
 
     public LinearLayoutManager layoutManager;
     public HistoryAdapter adapter;
@@ -45,9 +49,48 @@
     public Group contentGroup;
     public RecyclerView recyclerView;
 
+    // Scroll state waiting to be applied once the adapter holds entries again.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private ScrollRestoreObserver scrollRestoreObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can return to the same entry. If nothing
+        // is laid out yet, an earlier position may still be waiting and is kept.
+        int visible = layoutManager.findFirstVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visible;
+            pendingScrollOffset = offsetOf(visible);
+        }
+        if (scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, save its current position without marking it pending, so a
+        // later emission into the same view does not move the list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = offsetOf(visible);
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -82,6 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         expandableLayout = view.findViewById(R.id.expandable_layout);
         recyclerView = view.findViewById(R.id.rv_history);
 
@@ -110,5 +157,40 @@
         recyclerView.setAdapter(adapter);
         // 设置纵向
         recyclerView.setLayoutManager(layoutManager);
+        // Apply a remembered scroll position once the history stream delivers entries again.
+        scrollRestoreObserver = new ScrollRestoreObserver();
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+    }
+
+    private int offsetOf(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // An empty list cannot hold the remembered entry; wait for the next one.
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
     }
 }
